Collage videos come out silent even when the clips in them have sound. The command asks for only the video stream, and although it checks whether the clips have audio, it does nothing with the answer.

A collage should carry one audio track that mixes the sound of every clip that has any. Clips without sound should simply be left out of the mix. When a looping collage repeats a short clip, its sound should repeat too. The track should last exactly as long as the collage, and loudness should not jump when a clip ends. Collages with no sound at all, and the picture itself, must stay as they are.

In `buildArgs`, `allHaveAudio` calls `VideoMetadata.hasAudio` on the items, and nothing in the argument list depends on the result. The only stream selected for the output is `[$OUT_FILTER]`, through a single `-map`. Once ffmpeg is given an explicit map, it stops choosing streams by itself, so the audio of the inputs never reaches the file. The graph string also ends at the `[$OUT_FILTER]` label without any audio filter. The output is therefore silent whatever the clips contain.

The shape of the existing check is also wrong for the job. `all` gives one answer for the whole collage, so a single silent clip would make it false and would silence every other clip if I built on it. What I need is the list of item positions that have sound. Those positions double as ffmpeg input numbers, because the items are added as `-i` inputs in the same order. I replace the boolean with `audibleIndices` and pass it to `buildFilterGraph` as a parameter, since a second mutable property would add another ordering rule beside the one for `framePath`.

The obvious shortcut is to map the input audio directly, with something like `0:a`. That gives either the sound of one clip or several separate audio tracks, and most players play only the first track. It also cannot repeat a short clip in a looping collage. The audio has to go through the filter graph, like the picture does, and come out at a label of its own that gets a second `-map`.

Each audible item gets a chain that starts with `asetpts=PTS-STARTPTS` and then `apad,atrim` to the duration of the item. The padding matters because an audio stream is often slightly shorter than the clip. If I joined unpadded copies, every repeat would start a little early and the sound would drift further from the picture on each pass. `apad` alone never ends, so it always comes paired with an `atrim` that stops it, and `padAndCut` keeps the two together.

For looping, the video path already decides when to repeat: `data.loop` is set and the item is shorter than the collage. The audio must make the same decision, so I move the condition into `needsRepeat` and let both paths ask it. The number of joined parts moves into `countSegments`, which rounds the division of the collage duration by the item duration up. The label runs that the video code writes with two loops come from `segmentLabels`, because the audio chain needs the same runs with a different prefix.

That means touching the repeat branch of `buildPreContainerFilter`, which today reuses `leftspace` first as a remainder and then as the number of concat inputs, and lowers `repeatCount` when nothing is left over. Sharing the count from there would be fragile, so I make the values immutable. The string it produces has to be identical. For a 10000 ms collage and a 3000 ms item, the present code computes `repeatCount` 3 and a remainder of 1000, writes `split=3`, adds a 1000 ms trim labelled `0repeat3` and ends with `concat=n=4`. The new code computes the same 3 and 1000, and `countSegments` gives 12999 / 3000, which is 4, so the text is the same.

The exact multiple is the case where the old arithmetic is easiest to break. With a 9000 ms collage and the same item, the present code lowers `repeatCount` to 2 and then sets `leftspace` to 3, so it joins three parts. `countSegments` gives 11999 / 3000, which is 3, and no trimmed remainder is written. A collage of 5000 ms with a 3000 ms item still gives `split=1` plus one trimmed part, joined with `concat=n=2`.

The audio chain does not need a separately trimmed remainder. It takes `asplit=4` for the 10000 ms example, joins four full copies into 12000 ms of sound, and the cut to the collage duration drops the last 2000 ms. Audio samples are cheap to buffer, so the spare part costs little, and the chain has one case fewer than the video one. For item 0 the joined part reads `concat=n=4:v=0:a=1`, followed by the pad and cut to 10000 ms and the label `[itemAudio0]`.

The last step of every item chain is that pad and cut to `data.durationMs`. It deals with clips on both sides of the collage length: a longer clip loses its tail, and a shorter one in a collage that does not loop is followed by silence. It also settles the loudness question. `amix` scales its inputs by how many are active, so when one input ends, the remaining ones are turned up. With all inputs padded to the same length, none ends before the others and the balance stays constant.

A consequence of `amix` is that each of two clips plays at half its level, and each of three at a third. I accept that, because it means the mix cannot clip. Restoring the level with a `volume` filter would bring back distortion when several loud clips overlap, and the `normalize` option of `amix` exists only in newer ffmpeg versions. A single audible clip has no reason to lose level, so it bypasses `amix` and goes through `anull`, which only moves it to the output label.

Take a collage of 10000 ms that does not loop, with item 0 at 10000 ms with sound, item 1 silent and item 2 at 4000 ms with sound. Today `allHaveAudio` is false, the output has one map and there is no sound. With the change, `audibleIndices` is 0 and 2, the graph gains the chains ending in `[itemAudio0]` and `[itemAudio2]`, and these two labels feed `amix=inputs=2:duration=longest[outAudio]`. The arguments then hold `-map [out]` followed by `-map [outAudio]`. The sound of item 2 is heard for 4000 ms and is silence after that.

When no clip has sound, `audibleIndices` is empty. Neither the separating semicolon nor any audio filter is written, and the second `-map` is left out, so the arguments are exactly what they are today. This matters because a label that is mapped but never produced makes ffmpeg reject the whole command. Both places test the same list, so they cannot disagree.

Two things outside this work still have to be checked. I set no audio codec, so the encoder comes from the output container unless `videoEncodeArgs` already names one; the output is probably an mp4, where that is fine. `FFmpegExecutor` also looks at the parent of a command as a `CollageJob`, so a command that runs after a collage may now receive a file with an audio stream where it used to get none.

Tests should pin down the argument array, since that is the whole product here. The useful cases are no audible items, one audible item among silent ones, and several audible items, each checked for the number of maps and the inputs of `amix`. For looping, a remainder and an exact multiple should be compared with the present video text character for character, and the audio chain should show four and three segments for the 10000 ms and 9000 ms examples. One real run on clips whose audio is shorter than their picture would confirm that repeated sound stays aligned.

@@ -5,6 +5,10 @@
  * each input to length, scales and crops it into its rect, overlays the items in turn and last
  * centers the frame on top. buildArgs sets framePath and buildFilterGraph reads it, so the frame
  * must be prepared before the graph is built.
+ *
+ * Items that have sound also get an audio chain. Each chain is looped like its picture, padded with
+ * silence or cut to the collage duration, and mixed into one track that buildArgs maps after the
+ * video. When no item has sound, the graph has no audio part and the output holds video only.
  */
 package app.ffmpeg.command2
 
@@ -48,7 +52,8 @@
         CrashLogger.logMessage("framePath: $framePath")
 
         val items = data.videoItems
-        val allHaveAudio = items.all { VideoMetadata.hasAudio(it.path) }
+        // Items are added as inputs in list order, so these positions are also ffmpeg input numbers.
+        val audibleIndices = items.indices.filter { VideoMetadata.hasAudio(items[it].path) }
 
         val collageArgs = ArrayList<String>().apply {
             items.forEach { item ->
@@ -68,15 +73,24 @@
             addAll(collageArgs)
             addAll(videoEncodeArgs)
             add("-filter_complex")
-            add(buildFilterGraph())
+            add(buildFilterGraph(audibleIndices))
             add("-map")
             add("[$OUT_FILTER]")
+            // The graph defines the audio label only when at least one item has sound.
+            if (audibleIndices.isNotEmpty()) {
+                add("-map")
+                add("[$OUT_AUDIO_FILTER]")
+            }
             add(outputPath)
         }
         return args.toTypedArray()
     }
 
-    private fun buildFilterGraph(): String {
+    /**
+     * Builds the whole graph. The video part always ends at OUT_FILTER. The audio part ends at
+     * OUT_AUDIO_FILTER and is written only when audibleIndices is not empty.
+     */
+    private fun buildFilterGraph(audibleIndices: List<Int>): String {
         val graph = StringBuilder()
         val items = data.videoItems
 
@@ -165,6 +179,12 @@
             graph.append("[outFilter]setpts=PTS-STARTPTS[$OUT_FILTER]")
         }
 
+        //mix the sound of all items that have any
+        if (audibleIndices.isNotEmpty()) {
+            graph.append(";")
+            graph.append(buildAudioGraph(audibleIndices))
+        }
+
         return graph.toString()
     }
 
@@ -174,51 +194,122 @@
 
         //grab current duration
         val itemDuration = item.durationMs
-        val needFullRepeat = data.loop
         val containerDuration = data.durationMs
 
         // The input is split and concatenated only when looping and the item is shorter than the
         // collage. Otherwise it is trimmed to its own duration.
-        if (needFullRepeat && itemDuration < containerDuration) {
-
-            // For example, a container of 10000 and an item of 3000 give repeatCount 3 and
-            // leftspace 1000. The input splits into repeat0..repeat2, a 1 s trim becomes repeat3,
-            // and concat joins 4 parts. With a container of 9000, leftspace is 0, repeatCount
-            // drops to 2 and concat joins 3.
-            var repeatCount = containerDuration / itemDuration
-            var leftspace = containerDuration % itemDuration
-
-            filter.append("[$index:v]split=$repeatCount")
-            for (i in 0L until repeatCount) {
-                if (i != repeatCount - 1) {
-                    filter.append("[$index${REPEAT_SUFFIX}$i]")
-                } else {
-                    filter.append("[$index${REPEAT_SUFFIX}$i];")
-                }
-            }
+        if (needsRepeat(item)) {
+
+            // For example, a container of 10000 and an item of 3000 give repeatCount 3, leftspace
+            // 1000 and segmentCount 4. The input splits into repeat0..repeat2, a 1 s trim becomes
+            // repeat3, and concat joins all 4. With a container of 9000, leftspace is 0 and concat
+            // joins just the 3 split copies.
+            val repeatCount = containerDuration / itemDuration
+            val leftspace = containerDuration % itemDuration
+            val segmentCount = countSegments(item)
+            val labelPrefix = "$index$REPEAT_SUFFIX"
+
+            filter.append("[$index:v]split=$repeatCount${segmentLabels(labelPrefix, repeatCount)};")
 
             if (leftspace > 0) {
-                filter.append("[$index:v]trim=${formatSeconds(0)}:${formatSeconds(leftspace)},setpts=(PTS-STARTPTS)[$index${REPEAT_SUFFIX}$repeatCount];")
-            } else {
-                repeatCount -= 1
-            }
-
-            // leftspace is reused here as the number of concat inputs, which is repeatCount + 1.
-            leftspace = repeatCount + 1
-
-            for (i in 0 until leftspace) {
-                filter.append("[$index${REPEAT_SUFFIX}$i]")
-            }
+                filter.append("[$index:v]trim=${formatSeconds(0)}:${formatSeconds(leftspace)},setpts=(PTS-STARTPTS)[$labelPrefix$repeatCount];")
+            }
+
+            filter.append(segmentLabels(labelPrefix, segmentCount))
 
             // The string ends with the open label [preContainerN], so the caller appends setpts,
             // scale and crop directly to it.
-            filter.append("concat=n=$leftspace:v=1:a=0[$PRE_CONTAINER_FILTER$index];[$PRE_CONTAINER_FILTER$index]")
+            filter.append("concat=n=$segmentCount:v=1:a=0[$PRE_CONTAINER_FILTER$index];[$PRE_CONTAINER_FILTER$index]")
         } else {
             filter.append("[$index:v]trim=${formatSeconds(0)}:${formatSeconds(itemDuration)},setpts=PTS-STARTPTS[$PRE_CONTAINER_FILTER$index];[$PRE_CONTAINER_FILTER$index]")
         }
 
         return filter.toString()
     }
+
+    /**
+     * Builds one chain per audible item and joins the chains at OUT_AUDIO_FILTER. audibleIndices
+     * must not be empty.
+     */
+    private fun buildAudioGraph(audibleIndices: List<Int>): String {
+        val graph = StringBuilder()
+        val items = data.videoItems
+
+        audibleIndices.forEach { index ->
+            graph.append(buildItemAudioFilter(index, items[index]))
+        }
+
+        audibleIndices.forEach { index ->
+            graph.append("[$ITEM_AUDIO_FILTER$index]")
+        }
+
+        if (audibleIndices.size < 2) {
+            // A single track keeps its level and only moves to the output label.
+            graph.append("anull[$OUT_AUDIO_FILTER]")
+        } else {
+            // amix lowers each input by the number of active inputs, so the sum cannot clip. All
+            // inputs have the collage duration, so none ends early and the levels stay constant.
+            graph.append("amix=inputs=${audibleIndices.size}:duration=longest[$OUT_AUDIO_FILTER]")
+        }
+
+        return graph.toString()
+    }
+
+    /**
+     * Builds the audio chain of one item. It lasts exactly as long as the collage and ends at the
+     * item's ITEM_AUDIO_FILTER label, followed by a semicolon.
+     */
+    private fun buildItemAudioFilter(index: Int, item: CollageItem): String {
+        val filter = StringBuilder()
+
+        // The audio stream can be shorter than the item. It is brought to the item duration first,
+        // so that repeated copies start together with the repeated picture.
+        filter.append("[$index:a]asetpts=PTS-STARTPTS,${padAndCut(item.durationMs)}")
+
+        if (needsRepeat(item)) {
+            // Every segment is a full copy. For example, a container of 10000 and an item of 3000
+            // join 4 copies to 12000, and the cut below drops the last 2000.
+            val segmentCount = countSegments(item)
+            val labels = segmentLabels("$index$AUDIO_REPEAT_SUFFIX", segmentCount)
+
+            filter.append(",asplit=$segmentCount$labels;")
+            filter.append("${labels}concat=n=$segmentCount:v=0:a=1")
+        }
+
+        //silence after a short item, cut for a long one
+        filter.append(",${padAndCut(data.durationMs)}[$ITEM_AUDIO_FILTER$index];")
+
+        return filter.toString()
+    }
+
+    /**
+     * Audio filters that give a stream exactly the passed duration. apad never ends by itself, so
+     * it must always be followed by atrim.
+     */
+    private fun padAndCut(durationMs: Long) =
+            "apad,atrim=${formatSeconds(0)}:${formatSeconds(durationMs)}"
+
+    /**
+     * Tells whether the item has to be repeated to fill the collage. Picture and sound both use
+     * this check, so they always loop together.
+     */
+    private fun needsRepeat(item: CollageItem) =
+            data.loop && item.durationMs < data.durationMs
+
+    /**
+     * Number of copies needed to cover the collage duration, counting a partial last one.
+     */
+    private fun countSegments(item: CollageItem): Long {
+        val itemDuration = item.durationMs
+        return (data.durationMs + itemDuration - 1) / itemDuration
+    }
+
+    /**
+     * Joins the numbered labels from 0 to count - 1. For example, "0repeat" and 2 give
+     * "[0repeat0][0repeat1]".
+     */
+    private fun segmentLabels(prefix: String, count: Long) =
+            (0 until count).joinToString("") { "[$prefix$it]" }
 
     private fun formatOffset(value: Int) =
             if (value > 0) "-${abs(value)}"
@@ -234,12 +325,16 @@
     }
 
     /**
-     * Labels used inside the filter graph. OUT_FILTER is the label that buildArgs passes to -map.
+     * Labels used inside the filter graph. OUT_FILTER is the label that buildArgs always passes to
+     * -map. OUT_AUDIO_FILTER is mapped as well when at least one item has sound.
      */
     companion object {
         const val PRE_CONTAINER_FILTER = "preContainer"
+        const val ITEM_AUDIO_FILTER = "itemAudio"
         const val OUT_FILTER = "out"
+        const val OUT_AUDIO_FILTER = "outAudio"
         const val REPEAT_SUFFIX = "repeat"
+        const val AUDIO_REPEAT_SUFFIX = "audioRepeat"
 
 
     }
